The transfer list can only be reached through a bare Intent that may be null, and each caller has to check and launch it itself. That is easy to get wrong from a service or a notification, where the launch needs different flags than from a screen. Opening the upload tab is no better: if the transfer component is absent, nothing happens and the caller is never told. Callers should be able to open the transfer list from any context, open it for a result, get it ready for a notification, and learn whether either screen was launched. Existing calls must keep working as they do.

What this class offers for the transfer screens today is uneven. For the list itself there is getTransferListTabIntent, which hands back an Intent, and its own comment warns that it returns null when the transfer component is missing, so the caller must check before starting it. For the upload tab there is startTransferListTabUploadActivity, which does launch something but returns void. Neither gives a caller a complete answer to the simple request "show the user their transfers, and tell me if you could not".

The void method is the clearer gap. When the interceptor has nothing to say, it asks the factory for an MTransferApiGen, and only if that is non-null does it call the component. With a null gen the method just ends. Take an Activity whose user taps a link to uploads while the component is absent: the call returns normally, no screen appears, and the caller has nothing to branch on to show a message or disable the link.

The Intent route fails in a different way. A caller that forgets the check passes null to startActivity. A caller that does check can still go wrong if it holds a service or application context, because Android expects FLAG_ACTIVITY_NEW_TASK on a launch that does not come from an Activity and can reject one without it. That knowledge does not belong in every caller; it belongs next to the method that produces the Intent.

So I want three operations built on the Intent: open the list from any Context, open it from an Activity for a result, and wrap it in a PendingIntent. All three obtain the Intent through getTransferListTabIntent and not from the component directly. That keeps one source for the Intent, and anything that takes over that method, including an interceptor, also affects the new operations without extra work.

The decision about the new-task flag needs some care. A plain context instanceof Activity test is too blunt, since a view inside a dialog often holds a themed wrapper around the Activity. Such a wrapper is not itself an Activity, yet starting through it reaches the Activity underneath. I therefore walk the ContextWrapper chain through getBaseContext and answer yes as soon as an Activity turns up. An Application or Service is a ContextWrapper as well, but its chain ends without one, so it gets the flag.

Two inputs show the difference. With a Service as context and the component present, a caller today receives an Intent and has to remember the flag; openTransferListTab adds it, starts the screen and returns true. With a themed wrapper around an Activity, the walk finds the Activity, no flag is added, and the list opens in the current task, so Back leads where the user expects. If the Intent is null, both cases return false and startActivity is never reached.

The result variant takes an Activity by type, because only an Activity can receive the result. It adds no flag at all: a new-task launch would normally deliver a cancelled result straight away and defeat the purpose. Whether the component puts such a flag on its own Intent still has to be checked, since the proxy passes on whatever flags it finds there.

For notifications, a PendingIntent is always fired outside an existing Activity, so there the flag is added unconditionally, even if the context happens to be an Activity. I let the caller supply both the request code and the PendingIntent flags. Picking flags here would bake in a choice that depends on the platform level the app targets and on whether the notification should update an earlier one. Null means the list is unavailable, but it can also be the platform's normal answer to FLAG_NO_CREATE, and the comment should say so.

For the upload tab, the tempting fix is to change the return type of startTransferListTabUploadActivity to boolean. Source callers would mostly still compile, but anything already compiled against the void signature would fail to link, and this class exists to be called from other components. I keep the void method exactly as callers know it and let it delegate to openTransferListTabUpload, which carries the real body and returns the outcome.

The interceptor id needs thought in that move. The existing body passes 65544, and an interceptor that recognises it should go on seeing it exactly once per call, with the same Activity. So the id moves with the body, and the void method does not intercept on its own. A non-null result still means the call was handled and the component is not called. I report that as true without reading booleanValue, because the id has so far answered a void call and nothing suggests the field is filled in.

The three new list operations each need an id of their own, and I use 65545, 65546 and 65547, which follow directly after 65544. An interceptor written before these methods exist will probably return null for ids it does not know, which leads to the normal path, but that is worth confirming against the hotfix runtime. Where the arguments are mixed I pack them into an Object array for invokeCommon, so the ints are boxed there; these calls are rare enough for that not to matter.

True has to mean something precise. For the list it means startActivity or startActivityForResult has been called and returned, not that the screen is already visible. For the upload tab it means the component's start method, or the interceptor in its place, has taken the call. I let exceptions from the platform propagate rather than turn them into false, because a missing activity declaration is a packaging mistake and should not look like an absent component.

Some comments become untrue and have to follow. The header speaks of the void method ending the call on an interceptor result, and the comment above createDownloadManager says that each method passes a distinct id, which no longer fits a void method that leans on another one's id. The comment on getTransferListTabIntent should also point to the simpler ways in, while its warning about null remains.

Tests should pin the outcomes with a stubbed factory. With no component, both open methods for the list and openTransferListTabUpload give false, the PendingIntent is null, and startTransferListTabUploadActivity still returns quietly. With a component, an application context yields an Intent carrying FLAG_ACTIVITY_NEW_TASK, while an Activity and a wrapped Activity yield one without it unless the component set it. One more case should install an interceptor that answers 65544 and check that it is asked once through either upload method, that the component is left alone, and that the boolean form returns true.

@@ -1,16 +1,19 @@
 /*
  * Static pass-throughs to the transfer component. They show the m3u8 download dialog, create or
  * proxy upload and download task managers, return the transfer list intent, the upload list
- * fragment and the upload toast maker, and start the upload tab activity. Each method hands its
- * arguments to the static $ic interceptor first, and a non-null InterceptResult becomes the answer
- * or, for the void method, ends the call. Otherwise an MTransferApiGen from the
- * CommunicationManager factory does the work; when that lookup yields null, methods return false
- * or null.
+ * fragment and the upload toast maker, and start the upload tab activity. On top of the transfer
+ * list intent, further methods open the list from any Context, open it for a result or wrap it in
+ * a PendingIntent. Arguments go to the static $ic interceptor first, and a non-null
+ * InterceptResult becomes the answer or, for the upload tab, counts as opened. Otherwise an
+ * MTransferApiGen from the CommunicationManager factory does the work; when that lookup yields
+ * null, methods return false or null.
  */
 package com.baidu.netdisk.component.permission.caller;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.baidu.netdisk.cloudfile.io.model.CloudFile;
@@ -30,7 +33,8 @@
 import java.util.ArrayList;
 
 /**
- * Forwards calls to the transfer component's API when that component is available.
+ * Forwards calls to the transfer component's API when that component is available. The open methods
+ * launch a transfer screen and report whether the launch was made.
  */
 public final class TransferApiProxy {
     // Hotfix interceptor; when set, it may take over any call of this class.
@@ -111,7 +115,8 @@
 
     /**
      * Returns null rather than an Intent when the transfer component is missing, so a caller must
-     * check before starting it.
+     * check before starting it. openTransferListTab, openTransferListTabForResult and
+     * getTransferListTabPendingIntent do that check themselves.
      */
     public static Intent getTransferListTabIntent(final Context context) {
         Interceptable interceptable = $ic;
@@ -126,6 +131,91 @@
             return gen.getTransferListTabIntent(context);
         }
         return null;
+    }
+
+    /**
+     * Opens the transfer list from any Context, including a service or the application. Returns
+     * true once startActivity has been called and false when no intent could be obtained.
+     */
+    public static boolean openTransferListTab(final Context context) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeL(65545, null, context);
+            if (result != null) {
+                return result.booleanValue;
+            }
+        }
+        Intent intent = getTransferListTabIntent(context);
+        if (intent == null) {
+            return false;
+        }
+        if (!isActivityContext(context)) {
+            // Without an Activity there is no task to join, so the list needs one of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens the transfer list so that activity gets onActivityResult with requestCode. Returns
+     * false, and delivers no result, when no intent could be obtained.
+     */
+    public static boolean openTransferListTabForResult(final Activity activity, final int requestCode) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeCommon(65546, null,
+                    new Object[]{activity, requestCode});
+            if (result != null) {
+                return result.booleanValue;
+            }
+        }
+        Intent intent = getTransferListTabIntent(activity);
+        if (intent == null) {
+            return false;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /**
+     * Wraps the transfer list for a notification. The flags are those of PendingIntent and are
+     * passed on as they are. Returns null when no intent could be obtained, and also when
+     * FLAG_NO_CREATE is given and no matching PendingIntent exists.
+     */
+    public static PendingIntent getTransferListTabPendingIntent(final Context context,
+                                                                final int requestCode,
+                                                                final int flags) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeCommon(65547, null,
+                    new Object[]{context, requestCode, flags});
+            if (result != null) {
+                return (PendingIntent) result.objValue;
+            }
+        }
+        Intent intent = getTransferListTabIntent(context);
+        if (intent == null) {
+            return null;
+        }
+        // A PendingIntent is always started outside an existing Activity, whatever context is.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
+    }
+
+    /**
+     * Looks through wrappers such as themed contexts, which start activities by way of the
+     * Activity they wrap.
+     */
+    private static boolean isActivityContext(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static BaseFragment getUploadListFragment() {
@@ -162,21 +252,36 @@
         return null;
     }
 
+    /**
+     * Same as openTransferListTabUpload, for callers that do not need the outcome.
+     */
     public static void startTransferListTabUploadActivity(final Activity activity) {
+        openTransferListTabUpload(activity);
+    }
+
+    /**
+     * Opens the upload tab. Returns true when the interceptor or the component took the call and
+     * false when the transfer component is missing.
+     */
+    public static boolean openTransferListTabUpload(final Activity activity) {
         Interceptable interceptable = $ic;
         // A non-null interceptor result only signals that the call was handled; the component's
-        // start method is then not called.
-        if (interceptable == null || interceptable.invokeL(65544, null, activity) == null) {
-            MTransferApiGen gen = CommunicationManager.getInstance().getApiFactory().create(MTransferApiGen.class);
-            if (gen != null) {
-                gen.startTransferListTabUploadActivity(activity);
-            }
-        }
-    }
-
-    /**
-     * Each method in this class passes a distinct id to the interceptor, independent of its
-     * position in the file.
+        // start method is then not called, and booleanValue is not read.
+        if (interceptable != null && interceptable.invokeL(65544, null, activity) != null) {
+            return true;
+        }
+        MTransferApiGen gen = CommunicationManager.getInstance().getApiFactory().create(MTransferApiGen.class);
+        if (gen != null) {
+            gen.startTransferListTabUploadActivity(activity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Each method in this class that calls the interceptor passes a distinct id, independent of
+     * its position in the file. startTransferListTabUploadActivity has none of its own and relies
+     * on the one in openTransferListTabUpload.
      */
     public static IDownloadTaskManager createDownloadManager(final Activity activity) {
         Interceptable interceptable = $ic;
